When a Kerberos configuration is rejected, for example because the keytab flag is on but no path is given, the attempt still leaves traces. The Properties passed in already hold the SASL settings, and the JVM-wide krb5 setting already points at the rejected configuration's file, which affects every other Kerberos login in the process. A rejected configuration should leave both exactly as they were. Accepted configurations must produce the same settings as today, and path problems must raise the same errors in the same order. A null service name may now surface only after path problems.

The trouble in setKerberosProperties is its order of work. It writes the mechanism, the JAAS entry and the service name into props, then sets java.security.krb5.conf with System.setProperty, and only after that asks whether the flags and paths make sense. The comments admit both halves of this: one says a flag without a path reaches the JAAS string before the checks reject it, the other says a later failure leaves the property set.

The props half is mostly untidy, because a caller whose initialisation fails probably throws that object away. The system property is the half that matters. It belongs to the whole JVM, so a configuration that never becomes usable can redirect the Kerberos settings of another one that works. Both the consumer and the producer provider go through this same method, so either can cause it.

Take useKeytab true, a blank keytab, useTicketCache false and a krb5 path of /etc/krb5.conf that exists. Today props receives GSSAPI, a JAAS entry containing useKeyTab=true with no keyTab option, and the service name. The system property becomes /etc/krb5.conf, and only then does the method throw an InitialisationException wrapping EmptyKeytabPathException. With the new order the same exception comes out, but props has gained nothing and the system property holds whatever it held before.

A second case is worse. Suppose both credential flags are off, their paths are blank, and the krb5 path is missing/krb5.conf, which exists neither as a file nor as a resource. Resolution probably falls back to the raw string, so the property is set to missing/krb5.conf and then Krb5ConfFileNotFoundException is raised. The process is left pointing at a file the code has just declared absent. In the new order the exception is the same and the property is never touched.

The obvious alternative is to remember the old property value and restore it in a catch or finally block. I don't like that: there would be a window in which other threads see the wrong value, and restoring could overwrite something another provider sets in the meantime. Props would need the same treatment key by key. Doing everything that can reject the configuration first, and writing only afterwards, needs no undo at all.

Simply moving the checks to the top would alter which error wins. Today the three resolvePath calls run before the checks, in the order keytab, ticket cache, krb5, and each can throw its own exception, such as KeytabPathIOException, when the lookup fails with an IOException. If the checks ran before resolution, a configuration with both a lookup failure and a flag mismatch would report something different. So I resolve all three paths into locals first, in that same order, then run the checks, then write. Among path problems, the first one reported stays the first one reported.

One ordering difference remains and I accept it. Properties rejects null values, so a null service name today fails with a NullPointerException at the put, before the krb5 path is resolved and before any check. In the new order that put comes after them, so a bad path is reported ahead of it. If the service name is the only thing wrong, the same exception still arrives, and it still arrives before the system property is set, because I keep the property write last. The mechanism and JAAS entry would already be in props at that moment, exactly as now; adding a new check for the service name is a different change.

Since the checks now form a stage of their own, they deserve a method of their own, which I call checkKerberosParams. The keytab and ticket cache checks are the same three rules written twice: a path without its flag, a flag without its path, and an enabled path that can't be found. Only the exception types differ. I express the rules once in checkFlaggedPath and pass the constructors as suppliers, so an exception is created only when its rule fails. That requires one import, java.util.function.Supplier.

The merged rules have to match the old conditions precisely. The keytab version repeats a non-blank test in its third condition while the ticket cache version leaves it out, with a comment explaining that the preceding check has already thrown. That explanation holds for both, so the shared version needs only the flag and the existence test. With the flag off and a blank path none of the three conditions fires, which is what both blocks do now.

Existence is tested three times with the same expression: the context class loader has no such resource and no such file exists. I turn that into pathExists, stated positively, so it is true when either lookup succeeds. The resource lookup still comes first and the file test still runs only if it finds nothing. The krb5 file has no flag, so it keeps its own condition and applies pathExists only to a non-blank path. The checks keep looking at the configured strings, not the resolved ones, because resolved strings could change which files count as found.

For an accepted configuration nothing should move. With useKeytab true and an existing file svc.keytab, resolvePath returns svc.keytab and the JAAS entry contains keyTab="svc.keytab", both before and after. The format string, the argument order and the leading spaces in the optional pieces stay put; only the source of the two paths changes, from an inline call to a local. Blank paths still resolve to null, so their options are still left out and a blank krb5 path still sets no property.

This type is an interface, and the connector may well still be built for Java 8, where an interface can't have private static methods. The helpers are therefore plain static methods, as setKerberosProperties already is. Its signature does not change, so both providers go on calling it as they do. The header comment and the two comments describing the old order become false and need rewriting along with the code.

The tests worth having compare state across a rejection. For each of the seven check failures, start with a known java.security.krb5.conf value and an empty Properties, expect the specific cause, and assert that both are unchanged. One test should have both a keytab and a ticket cache problem and expect the keytab one, to pin the order. Another should accept a valid configuration and compare the whole JAAS string and the property value. Each must restore the system property afterwards, since it is shared by the JVM running the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the Kerberos (SASL/GSSAPI) client settings that both Kerberos providers share.
- * setKerberosProperties writes the mechanism, a Krb5LoginModule JAAS entry and the service name
- * into the given Properties. It also points the JVM-wide java.security.krb5.conf property at the
- * krb5 file, then checks that each path matches its flag and exists. resolvePath turns each
+ * setKerberosProperties first checks that each path matches its flag and exists. Only then does it
+ * write the mechanism, a Krb5LoginModule JAAS entry and the service name into the given Properties
+ * and point the JVM-wide java.security.krb5.conf property at the krb5 file. resolvePath turns each
  * configured path into the string used in those settings.
  */
 package com.garletia.connectors.kafka.internal.connection.provider.sasl.kerberos;
@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.kafka.common.config.SaslConfigs;
 import org.mule.runtime.api.lifecycle.InitialisationException;
@@ -40,70 +41,77 @@
 
   static void setKerberosProperties(final Properties props, final KerberosConnectionParams kerberosConnectionParams)
       throws InitialisationException {
+    // Paths are resolved and checked before anything is written, so a configuration rejected here
+    // changes neither props nor the JVM-wide krb5 setting.
+    final String keytab = resolvePath(kerberosConnectionParams.getKeytab(), KeytabPathIOException::new);
+    final String ticketCache = resolvePath(kerberosConnectionParams.getTicketCache(), TicketCachePathIOException::new);
+    final String krb5Conf = resolvePath(kerberosConnectionParams.getKrb5ConfPath(), Krb5ConfPathIOException::new);
+    checkKerberosParams(kerberosConnectionParams);
+
     // GSSAPI is the SASL mechanism name Kafka uses for Kerberos.
     props.put(SASL_MECHANISM, "GSSAPI");
     // The keyTab and ticketCache options appear only when their path is non-blank. For example,
     // useKeytab true with an existing file svc.keytab adds keyTab="svc.keytab". The flags are
-    // written as given, so a flag without a path reaches this string before the checks below
-    // reject it.
+    // written as given, because checkKerberosParams has already matched each one to its path.
     props.put(SaslConfigs.SASL_JAAS_CONFIG,
               String
                   .format("com.sun.security.auth.module.Krb5LoginModule required useKeyTab=%s %s useTicketCache=%s %s storeKey=%s principal=\"%s\";",
                           kerberosConnectionParams.isUseKeytab(),
-                          ofNullable(resolvePath(kerberosConnectionParams.getKeytab(), KeytabPathIOException::new))
+                          ofNullable(keytab)
                               .map(path -> String.format(" keyTab=\"%s\"", path)).orElse(""),
                           kerberosConnectionParams.isUseTicketCache(),
-                          ofNullable(resolvePath(kerberosConnectionParams.getTicketCache(), TicketCachePathIOException::new))
+                          ofNullable(ticketCache)
                               .map(path -> format(" ticketCache=\"%s\"", path)).orElse(""),
                           kerberosConnectionParams.isStoreKey(), kerberosConnectionParams.getPrincipal()));
     props.put("sasl.kerberos.service.name", kerberosConnectionParams.getServiceName());
 
-    // This sets a system property, so it affects every Kerberos login in the JVM. It runs before
-    // the checks below, so a later failure leaves the property set.
-    ofNullable(resolvePath(kerberosConnectionParams.getKrb5ConfPath(), Krb5ConfPathIOException::new))
+    // This sets a system property, so it affects every Kerberos login in the JVM. It runs last, so
+    // a failure above leaves the property as it was.
+    ofNullable(krb5Conf)
         .ifPresent(path -> System.setProperty("java.security.krb5.conf", path));
+  }
 
-    // The keytab flag and path must agree: a path without the flag, or the flag without a path, is
-    // rejected.
-    if (!kerberosConnectionParams.isUseKeytab() && !isBlank(kerberosConnectionParams.getKeytab())) {
-      throw new InitialisationException(new UseKeytabNotEnabledException(), null);
-    }
-    if (kerberosConnectionParams.isUseKeytab() && isBlank(kerberosConnectionParams.getKeytab())) {
-      throw new InitialisationException(new EmptyKeytabPathException(), null);
-    }
-    // A keytab counts as found if the context class loader finds it as a resource or it exists as
-    // a file.
-    if (kerberosConnectionParams.isUseKeytab() && !isBlank(kerberosConnectionParams.getKeytab())
-        && currentThread()
-            .getContextClassLoader()
-            .getResource(kerberosConnectionParams.getKeytab()) == null
-        && !Paths.get(kerberosConnectionParams.getKeytab()).toFile().exists()) {
-      throw new InitialisationException(new KeytabNotFoundException(), null);
-    }
-
-    if (!kerberosConnectionParams.isUseTicketCache() && !isBlank(kerberosConnectionParams.getTicketCache())) {
-      throw new InitialisationException(new UseTicketCacheNotEnabledException(), null);
-    }
-    if (kerberosConnectionParams.isUseTicketCache() && isBlank(kerberosConnectionParams.getTicketCache())) {
-      throw new InitialisationException(new EmptyTicketCachePathException(), null);
-    }
-    // No blank check is needed here, because the check above already threw when the flag is on and
-    // the path is blank.
-    if (kerberosConnectionParams.isUseTicketCache()
-        && currentThread()
-            .getContextClassLoader()
-            .getResource(kerberosConnectionParams.getTicketCache()) == null
-        && !Paths.get(kerberosConnectionParams.getTicketCache()).toFile().exists()) {
-      throw new InitialisationException(new TicketCacheNotFoundException(), null);
-    }
+  /**
+   * Throws if a path does not match its flag or does not exist. It only reads the parameters.
+   */
+  static void checkKerberosParams(final KerberosConnectionParams kerberosConnectionParams)
+      throws InitialisationException {
+    checkFlaggedPath(kerberosConnectionParams.isUseKeytab(), kerberosConnectionParams.getKeytab(),
+                     UseKeytabNotEnabledException::new, EmptyKeytabPathException::new, KeytabNotFoundException::new);
+    checkFlaggedPath(kerberosConnectionParams.isUseTicketCache(), kerberosConnectionParams.getTicketCache(),
+                     UseTicketCacheNotEnabledException::new, EmptyTicketCachePathException::new,
+                     TicketCacheNotFoundException::new);
 
     // The krb5 file is optional, so only a non-blank path is checked.
-    if (!isBlank(kerberosConnectionParams.getKrb5ConfPath()) && currentThread()
-        .getContextClassLoader()
-        .getResource(kerberosConnectionParams.getKrb5ConfPath()) == null
-        && !Paths.get(kerberosConnectionParams.getKrb5ConfPath()).toFile().exists()) {
+    if (!isBlank(kerberosConnectionParams.getKrb5ConfPath()) && !pathExists(kerberosConnectionParams.getKrb5ConfPath())) {
       throw new InitialisationException(new Krb5ConfFileNotFoundException(), null);
     }
+  }
+
+  /**
+   * The flag and path must agree: a path without the flag, or the flag without a path, is rejected.
+   * An enabled path must also exist.
+   */
+  static void checkFlaggedPath(boolean enabled, String path, Supplier<Throwable> notEnabled,
+                               Supplier<Throwable> emptyPath, Supplier<Throwable> notFound)
+      throws InitialisationException {
+    if (!enabled && !isBlank(path)) {
+      throw new InitialisationException(notEnabled.get(), null);
+    }
+    if (enabled && isBlank(path)) {
+      throw new InitialisationException(emptyPath.get(), null);
+    }
+    if (enabled && !pathExists(path)) {
+      throw new InitialisationException(notFound.get(), null);
+    }
+  }
+
+  /**
+   * A path exists if the context class loader finds it as a resource or it exists as a file.
+   */
+  static boolean pathExists(String path) {
+    return currentThread().getContextClassLoader().getResource(path) != null
+        || Paths.get(path).toFile().exists();
   }
 
   /**
